The polls screen binding exposes the header and its question legend as separate views, so every screen has to set the legend text and decide on the header's visibility by itself. When there is no question, the header stays on screen as an empty bar. Callers need one call on the binding that sets the legend and hides the header when there is nothing to show.

The binding holds five views. These include `headerLayout`, a RelativeLayout, and `questionLegend`, a TextView that sits inside that header on the polls layout. After `bind` or `inflate`, the binding only hands these fields out. It offers nothing that treats the header and its legend as one unit. So a caller that has no question to show must remember two things: clear the text, and collapse the header. If it only clears the text, the header still takes up its height above the RecyclerView as a blank strip. The two views always change together, so that rule belongs on the binding.

I want one public method, `setLegend(@Nullable CharSequence legend)`. It writes the text into `questionLegend` and sets `headerLayout` to `View.VISIBLE` or `View.GONE` depending on whether the text has content. I choose GONE over INVISIBLE because the point is to free the space for the list. I place the method on the binding rather than in a fragment helper because the binding already owns both fields and is the one type every polls screen touches. A separate setter for visibility alone would recreate the two-step problem the method is meant to remove.

The method should say "no content" for null, for the empty string and for whitespace only. A legend of three spaces would otherwise reveal a header that looks empty. I test with `legend.toString().trim().isEmpty()`, which needs only the standard library and no new import. When the legend counts as empty, I pass null to `setText`. TextView treats null as empty text, so stale text from an earlier question does not linger inside the hidden header. Any real text is passed through unchanged, spans included, so the trim is used only for the decision and never for display. `View` is already imported for `bind` and `inflate`, so the constants are available.

Some examples. Today `setLegend("Which day works?")` does not exist, and a caller that only sets the text gets a visible header, while a caller that sets "" gets a visible empty header. With the new method, `setLegend("Which day works?")` shows that text and sets the header to VISIBLE. `setLegend(null)` and `setLegend("   ")` both leave the legend empty and set the header to GONE. A later `setLegend("Pick one")` brings the header back. Nothing else changes: `bind` checks the same ids in the same order with the same message, `inflate` behaves as before, and `contentLayout` and `recyclerView` are not touched. The class comment at the top lists what the binding does, so it gains a sentence about the new method to stay accurate.

A test should inflate the layout, call `setLegend` with text, null, "" and whitespace, and assert the header visibility and legend text each time. It should also cover switching from empty back to text, to confirm the header becomes visible again.

@@ -3,7 +3,8 @@
  * all found by id beneath the root. inflate builds the layout without attaching it, adds it to
  * parent when asked, and then calls bind. bind checks the four ids in order and throws a
  * NullPointerException naming the first one absent; otherwise it casts the root to RelativeLayout
- * and stores all five views.
+ * and stores all five views. setLegend shows a question in the legend and collapses the header
+ * when there is no question to show.
  */
 package app.binding;
 
@@ -95,6 +96,17 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given question in the legend and reveals the header. When legend is null, empty
+     * or only whitespace, the legend is cleared and the header is set to GONE so the list is not
+     * topped by an empty bar. contentLayout and recyclerView are left as they are.
+     */
+    public void setLegend(@Nullable CharSequence legend) {
+        boolean hasLegend = legend != null && !legend.toString().trim().isEmpty();
+        questionLegend.setText(hasLegend ? legend : null);
+        headerLayout.setVisibility(hasLegend ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
